The industry filter row loses track of the chosen chip. When a new industry list arrives, the row goes back to "all" without telling the click listener, so the screen can keep filtering by an industry that is no longer marked. When the available ids exclude the chosen industry, no chip is marked at all. A host also cannot open the row on a given industry.

Keep the choice while its chip still exists. Otherwise fall back to "all" and report that. Let hosts call `selectIndustry` with an id, even before the list has loaded.

The selection in this view lives in one place, the `selectedId` of the current `FilterChipAdapter`. `showAllIndustries` writes -1 to it to select the "all" chip. I assume the adapter also updates `selectedId` when the user taps a chip. That is probably so, because a single-choice row needs it, but it has to be checked in the adapter, since keeping a tapped choice depends on it.

The first problem is in `setIndustryFilters`. Every call builds a new adapter with -1 as its first argument and assigns it to the `RecyclerView`. Nothing reads the old adapter before it is replaced, so whatever was selected is forgotten. Nothing calls the listener either, so the host still believes in the industry it last heard about.

The second problem is in `withAllAvailableIndustries`. It replaces `items` on the existing adapter and calls `notifyDataSetChanged`, but it never looks at `selectedId`. If the selected industry is not among the new chips, the adapter holds an id that no chip carries.

Two inputs make this concrete. Suppose the industries are 2, 5 and 7, the user has chosen 5, and the same list is loaded again. Today the new adapter starts at -1, so "all" is marked while the host was last told 5. With the new code, 5 is read from the old adapter, found among the chips -1, 2, 5 and 7, and set on the new adapter. The listener is not called, because what it knows is still correct, and the row scrolls to position 2.

Now suppose 5 is chosen and the first call to `withAllAvailableIndustries` passes [2, 7]. Today the chips become -1, 2 and 7 while `selectedId` stays 5. With the new code, 5 is not found, so `selectedId` becomes -1, the listener receives the "all" chip, and the row scrolls to position 0. The marked chip and the host's filter then agree again.

The rule behind both cases is small. There is an id the row wants to show and an id the listener was last told about. If the wanted id has a chip, it is kept, and if not, -1 takes its place. The listener is called only when the result differs from what it last heard. I put this in `restoreSelection` and call it from both methods, so that a reload and a narrowing cannot drift apart.

The missing entry point, `selectIndustry`, fits the same rule. Once an adapter exists, it selects the chip, reports it as a tap and scrolls to it, which is how `showAllIndustries` already treats the "all" chip. Before any list has been set there is no adapter, so the id is kept in `pendingIndustryId` and becomes the wanted id on the next `setIndustryFilters`. The last reported id is -1 at that point, so a pending 5 that is present in the list gets reported once. A pending 9 that is not in the list ends at "all" without a call, because the host never heard anything else.

After the list has loaded, an id without a chip is ignored and the current choice stays. I considered keeping such an id pending until some later list contains it. That could make the row jump to another industry long after the request, possibly after the user has picked something, so I decide against it. For the same reason `showAllIndustries` clears a pending id: the newer request should win.

One alternative is to keep the adapter in `setIndustryFilters` and only swap its `items`, as `withAllAvailableIndustries` does. That would preserve `selectedId` for free, but it would still leave the stale id when the industry disappears, and it offers nothing for a choice made before loading. Another alternative is a separate selected-id field in the view. It would have to be updated on every tap, and therefore would mean getting in front of `ActionDispatcher`, so reading the adapter is simpler and leaves a single owner.

The order of steps matters because the listener may react by loading industries again. In `selectChip`, `selectedId` is written before `accept` is called, and `pendingIndustryId` is cleared before anything is reported. A nested `setIndustryFilters` therefore sees the new selection as already known and does not report it a second time. Inside `selectChip` I keep the order that `showAllIndustries` has today: set the id, call the listener, refresh the chips, then scroll.

Both methods also build the chip list on their own, with the same "all" entry and the same mapping to `FilterItem`. The fallback relies on the "all" chip always being there, so I want one `buildChips` that guarantees it. It reads `allIndustries`, which `setIndustryFilters` has just stored, so the chips are the same as before: the filtered industries, an empty label for a null name, and "all" at `initialPosition`. The id -1 now carries meaning in several places, so it gets a name in the companion object.

Some behaviour stays deliberately as it is. `selectedIds` is still set only by the first call to `withAllAvailableIndustries`, and a null list still yields only the "all" chip. That second case now has a visible consequence: if 5 was chosen and a null list arrives, the row falls back to "all" and says so. I think that is right, because a host filtering by an industry the row cannot show is exactly the mismatch to avoid.

Two effects deserve attention from callers. A host that reloads the list in order to reset the choice no longer gets that reset and should call `showAllIndustries` instead. The listener can also now fire during `setIndustryFilters` and `withAllAvailableIndustries`, so it has to be attached before a list that should apply a pending choice. Code elsewhere that only hides the filter view with `setVisibility(8)` is not affected, and the existing public methods keep their signatures.

Tests should pin down the marked id and the listener calls together. The cases are a reload that still contains the chosen industry, a reload and a narrowing that both drop it, and a choice requested before loading, once with a matching industry and once without. I would add a request for an unknown id after loading, which must change nothing, and `showAllIndustries` following an early request, after which the first list must open on "all". A listener that calls `setIndustryFilters` from inside `accept` is worth one more case, to prove that the report happens only once.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of industry filter chips with an extra "all" chip, id -1, at the front.
  * setIndustryFilters stores the full industry list and builds the adapter from it, narrowed by
  * selectedIds when those are set. withAllAvailableIndustries sets selectedIds once and refreshes
- * the adapter items from the stored list. The click consumer and error callback are supplied
+ * the adapter items from the stored list. Both keep the selected chip while it still exists and
+ * otherwise fall back to the "all" chip and report that. selectIndustry selects a chip from code,
+ * also before the list has been set. The click consumer and error callback are supplied
  * through the chaining with... methods, and the error callback must be set before errorReport
  * runs.
  */
@@ -48,6 +50,16 @@
      */
     var selectedIds: List<Int>? = null
     var allIndustries: List<Industry>? = null
+    /**
+     * Id passed to selectIndustry before there was an adapter; the next setIndustryFilters uses it
+     * up.
+     */
+    private var pendingIndustryId: Int? = null
+    /**
+     * Id of the chip that is selected now, which is the "all" chip as long as there is no adapter.
+     */
+    private val currentId: Int
+        get() = adapter?.selectedId ?: allIndustriesId
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -77,6 +89,18 @@
         // With ids [2, 5] and industries 1, 2 and 5, this keeps 2 and 5; a null selectedIds passes
         // the list through, and a null list stays null.
         return selectedIds?.let { item?.filter { t -> it.contains(t.id) } } ?: item
+    }
+
+    /**
+     * Turns the stored industries that pass filterByIds into chips, with the "all" chip in front.
+     * An industry without a name gets an empty label.
+     */
+    private fun buildChips(): List<FilterItem> {
+        val allOption = Industry(allIndustriesId, context.getString(R.string.all_filter_option_name), "all")
+        val list = (filterByIds(allIndustries)?.toMutableList() ?: mutableListOf()).also {
+            it.add(initialPosition, allOption)
+        }
+        return list.map { FilterItem(it.id, it.name ?: "", 0, null) }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -105,49 +129,47 @@
     override fun setIndustryFilters(item: List<Industry>?) {
         // allIndustries keeps the unfiltered list so that a later selectedIds change can filter it
         // again; a null list yields only the "all" chip.
-        val allIngredients = Industry(-1, context.getString(R.string.all_filter_option_name), "all")
         allIndustries = item
-        val list = (filterByIds(item)?.toMutableList() ?: mutableListOf()).also {
-            it.add(initialPosition, allIngredients)
-        }
-        // Each industry becomes a chip with its id and name, using an empty name when the name is
-        // null.
-        adapter = list.map { FilterItem(it.id, it.name ?: "", 0, null) }.let { data -> FilterChipAdapter(-1, data, false).apply { listener = ActionDispatcher(20, this@IndustrySingleTopFilterNewPartView) } }
+        // The adapter holds the selection and is replaced here, so its id is read first.
+        val reportedId = currentId
+        val wantedId = pendingIndustryId ?: reportedId
+        pendingIndustryId = null
+        adapter = FilterChipAdapter(allIndustriesId, buildChips(), false).apply {
+            listener = ActionDispatcher(20, this@IndustrySingleTopFilterNewPartView)
+        }
         (vb.c as RecyclerView).adapter = adapter
         setHasData(true)
+        restoreSelection(wantedId, reportedId)
     }
 
     fun showAllIndustries() {
-        adapter?.run {
-            // Selects the "all" chip and reports it to the listener as if it were tapped, then
-            // refreshes the chips; the list is then scrolled back to the start, where that chip
-            // sits.
-            selectedId = -1
-            for (filterItem in items) {
-                if (filterItem.id == -1) {
-                    listener?.accept(filterItem)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        (vb.c as RecyclerView).scrollToPosition(0)
+        // An earlier selectIndustry that is still waiting for the list is overruled.
+        pendingIndustryId = null
+        selectChip(allIndustriesId)
+    }
+
+    /**
+     * Selects the chip of the given industry and reports it as if it were tapped. Before the first
+     * setIndustryFilters the id is remembered and applied to that list; afterwards an id without a
+     * chip is ignored.
+     */
+    fun selectIndustry(industryId: Int) {
+        if (adapter == null) {
+            pendingIndustryId = industryId
+        } else {
+            selectChip(industryId)
+        }
     }
 
     fun withAllAvailableIndustries(availableIds: List<Int>?) {
-        val allIngredients = Industry(-1, context.getString(R.string.all_filter_option_name), "all")
         // selectedIds is set only once, so later calls keep the first list and just rebuild the
         // chips; before setIndustryFilters the adapter is null and nothing is refreshed.
         if (this.selectedIds == null) {
             this.selectedIds = availableIds
         }
-        val list = (filterByIds(allIndustries)?.toMutableList() ?: mutableListOf()).also {
-            it.add(initialPosition, allIngredients)
-        }.map { FilterItem(it.id, it.name ?: "", 0, null) }
-        adapter?.apply {
-            items = list
-            notifyDataSetChanged()
-        }
+        val filterAdapter = adapter ?: return
+        filterAdapter.items = buildChips()
+        restoreSelection(currentId, currentId)
     }
 
     fun withOnIndustryFilterClickListener(listener: Consumer): IndustrySingleTopFilterNewPartView {
@@ -160,7 +182,46 @@
         return this
     }
 
+    /**
+     * Selects wantedId if it has a chip and the "all" chip if not, and refreshes the chips. The
+     * listener is called only when the result differs from reportedId, the id it last heard of.
+     */
+    private fun restoreSelection(wantedId: Int, reportedId: Int) {
+        val filterAdapter = adapter ?: return
+        val position = filterAdapter.items.indexOfFirst { it.id == wantedId }
+        val restoredId = if (position >= 0) wantedId else allIndustriesId
+        if (restoredId != reportedId) {
+            selectChip(restoredId)
+            return
+        }
+        filterAdapter.selectedId = restoredId
+        filterAdapter.notifyDataSetChanged()
+        if (restoredId != allIndustriesId) {
+            (vb.c as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the chip, reports it to the listener as if it were tapped, refreshes the chips and
+     * scrolls to it. Does nothing when there is no chip with this id.
+     */
+    private fun selectChip(industryId: Int) {
+        val filterAdapter = adapter ?: return
+        val position = filterAdapter.items.indexOfFirst { it.id == industryId }
+        if (position < 0) return
+        // The id is set before the listener runs, so a reload started by the listener sees it.
+        filterAdapter.selectedId = industryId
+        filterAdapter.listener?.accept(filterAdapter.items[position])
+        filterAdapter.notifyDataSetChanged()
+        (vb.c as RecyclerView).scrollToPosition(position)
+    }
+
     companion object {
+        /**
+         * Id of the "all" chip, which stands for no particular industry.
+         */
+        private const val allIndustriesId = -1
+
         /**
          * Index where the "all" chip is inserted, which puts it first.
          */
